When a viewer picks an audio language from the player's audio menu, the choice applies only to the stream that is playing. As soon as another stream starts, the menu marks whatever track the player selected by itself, so someone who prefers the second language must choose it again for every programme. Please make the player keep the chosen audio language when the menu is set up for a new stream that offers it, and mark that track in the menu. Streams without that language should behave as they do now. The choice need not survive an app restart.

The audio choice enters through `setAudioTrackGroupIndex`, which passes the given index to `playerManager.setAudioTrack` together with the current `rendererAudioTrackGroupArray`. Nothing else in that method records what was picked. When the tracks of a new stream arrive, `onTracksChanged` asks `getCurrentAudioTrackGroupIndex` which group the player's selection uses and gives that index to `showAudioMenuFormats`. The presenter therefore only reports the player's own choice at that point and never compares it with what the viewer asked for earlier.

An override made for one stream's groups probably does not carry over to a stream with different groups, because it is set against a specific `TrackGroupArray`. Even if ExoManager did keep it in some cases, an index alone is not a safe thing to carry, since the order of languages can differ between streams. What the viewer means by the choice is the language, so the language is what I want to remember. ExoPlayer already exposes it as `language` on the format of each track group.

I do want to keep the index too, but only as a tie-breaker. A stream can have two groups with the same language, for example a stereo and a surround version. If the viewer takes the second of them and the next stream has the same layout, matching on language alone would return the first one. So the order is: the remembered index if its language matches, then the player's current group if its language matches, then the first group with that language, and finally the player's current group as it is.

Take a stream with groups `sl`, `en`, `hr`, where the viewer picks index 1, followed by a stream with `sl`, `hr`, `en`, where the player selects index 0. With the present lines the menu is shown with index 0 and no track is set, so the viewer hears `sl`. With the new lines the remembered language is `en` and the remembered index is 1. Index 1 is now `hr` and index 0 is `sl`, so the search finds index 2, `setAudioTrack` is called with 2, and the menu is shown with 2.

For the tie-breaker, take `sl`, `en`, `en` with a choice of index 2, followed by a stream with the same layout and a default of 0. The present lines show index 0 in the menu. The new lines check index 2 first, see `en`, and return 2 rather than 1. If the following stream offers only `sl`, index 2 is out of range and has no language, the current group does not match, the search finds nothing, and the result is 0, exactly as today.

Some tracks carry no language, or carry the undetermined code that ExoPlayer defines as `C.LANGUAGE_UNDETERMINED`. Two such tracks have nothing in common that I could match on, so I treat both cases as no language. If the viewer deliberately picks one of them, the remembered language becomes null and later streams follow the player's selection again. That is better than keeping an older language the viewer has just moved away from. A stream that lacks the language, on the other hand, must not clear the preference, so that it applies again once a later stream offers it.

For this reason `onTracksChanged` should call `playerManager.setAudioTrack` directly and not go through `setAudioTrackGroupIndex`. That method stands for a choice made by the viewer, and calling it from the automatic path would overwrite the remembered index with the one found for this particular stream. I also call `setAudioTrack` only when the resolved index differs from the current one. A viewer who never touches the menu then gets no explicit override at all. Setting a track probably triggers another track change, but menu setup is limited to the first one after each play, so this should not repeat.

One detail of the fallback matters here. `getCurrentAudioTrackGroupIndex` returns 0 when no group matches the selection, so 0 can also mean that no audio is selected. If the preferred group is then also 0, no override is set and playback stays as the player left it. I accept that. I also do not check whether the device can decode the matching group, because a manual choice in `setAudioTrackGroupIndex` has no such check either.

Both remembered values can be plain private fields on the presenter. Storing them in settings would bring in a saved format and the question of a default language, which goes beyond keeping a choice while the player is in use. The same idea could apply to video quality, but formats there differ in bitrate and resolution and need a different matching rule, so I leave video alone.

Tests should pin down the reordered case, the two `en` groups, and a stream without the language followed by one that has it again. They should also check that without any choice `setAudioTrack` is never called from `onTracksChanged`, and that choosing an unlabelled track ends the automatic selection. In each case the index given to `showAudioMenuFormats` has to equal the one that is actually applied, because a menu that marks another track than the audible one would be worse than the present behaviour.

@@ -6,7 +6,8 @@
  * the parent and the small-player texts. Scroll and resize events resize the player between a
  * collapsed height and a 16:9 height, and oldPercentage and oldPlayerHeight carry that size from
  * one event to the next. onResume and onPause start and stop the bottom-panel progress refresh,
- * and newStream limits track-menu setup to the first track change after each play.
+ * and newStream limits track-menu setup to the first track change after each play. That setup also
+ * selects the audio language the viewer last chose, when the new stream offers it.
  */
 package tv.melnolia.android.ui.player
 
@@ -157,6 +158,16 @@
     private var videoTrackGroupIndex = -1
 
     /**
+     * Language of the audio track the viewer last chose, kept across streams. Null until a choice
+     * is made, and after choosing a track without a known language.
+     */
+    private var preferredAudioLanguage: String? = null
+    /**
+     * Group index of that choice; it only decides between several groups of the same language.
+     */
+    private var preferredAudioTrackGroupIndex = -1
+
+    /**
      * Created in onCreate, so onRecordedClick before onCreate would throw.
      */
     private lateinit var recordManager: RecordManager
@@ -1127,9 +1138,15 @@
         }
     }
 
+    /**
+     * The viewer's own choice: applied to the current stream and remembered for the next ones.
+     */
     override fun setAudioTrackGroupIndex(trackGroupIndex: Int) {
         rendererAudioTrackGroupArray?.also {
             playerManager.setAudioTrack(it, rendererAudioIndex, trackGroupIndex, 0)
+
+            preferredAudioLanguage = getAudioLanguage(it, trackGroupIndex)
+            preferredAudioTrackGroupIndex = trackGroupIndex
         }
     }
 
@@ -1147,6 +1164,35 @@
         } else 0
 
     /**
+     * Returns null for an index outside the array and for a missing or undetermined language.
+     */
+    private fun getAudioLanguage(audioGroups: TrackGroupArray, trackGroupIndex: Int): String? =
+        if (trackGroupIndex in 0 until audioGroups.length) {
+            audioGroups[trackGroupIndex].getFormat(0).language
+                ?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
+        } else null
+
+    /**
+     * Finds the group in the viewer's preferred language: first at the index chosen before, then
+     * the current group, then the first match. Without a preference or a match it returns
+     * currentIndex.
+     */
+    private fun getPreferredAudioTrackGroupIndex(
+        audioGroups: TrackGroupArray,
+        currentIndex: Int
+    ): Int {
+        val language = preferredAudioLanguage ?: return currentIndex
+
+        return when (language) {
+            getAudioLanguage(audioGroups, preferredAudioTrackGroupIndex) -> preferredAudioTrackGroupIndex
+            getAudioLanguage(audioGroups, currentIndex) -> currentIndex
+            else -> (0 until audioGroups.length)
+                .firstOrNull { getAudioLanguage(audioGroups, it) == language }
+                ?: currentIndex
+        }
+    }
+
+    /**
      * Runs only for the first track change after play. For each renderer type the last matching
      * renderer index wins. If no video groups are found, newStream is set again so the next
      * callback retries.
@@ -1183,7 +1229,13 @@
         }
 
         rendererAudioTrackGroupArray?.also {
-            val trackGroupIndex = getCurrentAudioTrackGroupIndex(it, selections?.get(rendererAudioIndex))
+            val currentIndex = getCurrentAudioTrackGroupIndex(it, selections?.get(rendererAudioIndex))
+            val trackGroupIndex = getPreferredAudioTrackGroupIndex(it, currentIndex)
+
+            // Goes to ExoManager directly, so the remembered choice of the viewer is not replaced.
+            if (trackGroupIndex != currentIndex) {
+                playerManager.setAudioTrack(it, rendererAudioIndex, trackGroupIndex, 0)
+            }
             playerHandler.delegate.showAudioMenuFormats(it ,trackGroupIndex)
         }
     }
